The gene analyzer only holds together when a player breaks it. If a part disappears any other way, such as an explosion, a command or another mod replacing it, the core stays behind with a hole in its footprint. The bottom parts left over still pass power through to it. When the core goes, nothing relinks the power network. The parts only vanish as neighbour updates happen to reach them.

A stray part whose computed core position lands on a different analyzer can also break or use that other machine.

The analyzer should always exist whole or not at all. Every piece should act only for its own machine.

The block is a multi-block machine. The core holds the block entity, and every other part sits at `part.fromCore(core, facing)`. Any part can find its core again through `corePos`. Right now the footprint stays consistent only along one path. When a player breaks a part, `playerWillDestroy` destroys the core. When the core is gone, `updateShape` turns each remaining part into air once some neighbour update reaches it. Nothing else ties the pieces together.

The clearest gap is `onRemove`. It contains an `if` that checks for a core being replaced by another block and binds `analyzer`, and then does nothing with it. So removing the core by any means runs no cleanup of its own. The parts go only through the cascade of shape updates. The power network is not relinked either. `setPlacedBy` calls `PowerSystem.get(serverLevel).relink(serverLevel, pos)` once the parts are placed, but nothing in this class makes the matching call on removal.

The opposite direction is not covered at all. If an explosion or a `/setblock` removes a single part, `playerWillDestroy` never runs. `updateShape` on the core only returns its normal state, so the core and the other parts stay. Those bottom parts keep passing the check at the end of `coreThrough`, because their core is still intact with the same facing. The power system therefore keeps treating a broken machine as whole.

There is a second, quieter problem in `playerWillDestroy`. It only asks whether the block at the computed core position `is(this)`. It does not check that this block is a CORE with the same facing. An orphaned part can be left by an earlier cascade, or survive from an old save. If it faces EAST and its computed core position happens to hold another analyzer's core facing NORTH, breaking it calls `KeptContents.dropCreative` with that other machine's block entity and then `level.destroyBlock` on that other core. `useWithoutItem` has the same looseness: it forwards use to whatever `GeneAnalyzerBlockEntity` sits at the computed core. `updateShape` and `coreThrough` already check the stricter condition, each written out separately.

I want one notion of "this part has its own core": the block at `corePos` is this block, is CORE, and has the part's facing. This is exactly what `updateShape` and `coreThrough` test today. I'll pull it into a private helper `hasIntactCore` so those two use it unchanged in meaning, and so `playerWillDestroy` and `useWithoutItem` can use it too. For the core side I need the reverse question, "does the block at this part position still belong to this core?", which is `isOwnPart`. `isComplete` applies that to every non-core part, and `removeParts` clears every part that still belongs. Because `removeParts` checks ownership before clearing, it never wipes a neighbouring machine's piece that happens to share a position pattern.

`onRemove` becomes the single place where the footprint is kept whole. It does nothing extra when the new state is the same block, which covers plain property changes, or when running on the client. When the core is removed, it clears its parts with `Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS`, lets `super.onRemove` drop the block entity, and then relinks the power network at the core position. I expect `relink` handles a position that is now air, since it already starts from the core position, but that still has to be checked. When a part is removed and still has its own core, the part breaks the core with `level.destroyBlock(corePos, true)`. That core removal then clears the rest and relinks.

Recursion is the obvious worry here. By the time `onRemove` runs, the chunk already holds the new state. So when the core's `onRemove` clears a part, that part's own `onRemove` looks at the core position, finds air, and stops. A part removal leads to one core removal, and that leads to part clears which find no core. There is no loop, and no part tries to break the core twice.

I considered the alternative the existing code hints at: making the core's `updateShape` notice a missing part and return air. Breaking the core through `destroyBlock` with drops keeps the machine's item and loot behaviour. I also keep `updateShape` on the parts. It becomes a fallback for orphans that exist for any other reason, and its comment now says so.

`playerWillDestroy` keeps its role, because only there do we know the player and whether they are in creative mode. With the new helper, a part acts only if it has its own core. The kept-contents call and the core destruction with `!player.isCreative()` both move under that condition. One consequence is worth stating. The core's `onRemove` now clears every part, including the one the player is breaking. So that part is already air when the player's own removal finishes, just as happens with the other pieces. The comment claiming the remaining parts vanish on their next update is no longer true, so it now says the core's `onRemove` clears them.

Placement gets the same guarantee. `getStateForPlacement` checks the footprint beforehand, but `setPlacedBy` then just calls `setBlock` for each part and trusts it. If any part does not end up as our own part, the machine would stand half-built. After the loop I check `isComplete`. If it fails, I break the core again, with drops unless the placer is a creative player, and return. The core's `onRemove` then clears the parts that did take and relinks. That is why the early return skips the relink below.

Here are two examples. First, a creeper removes one bottom part of a NORTH-facing analyzer. Today the core and the other parts remain, and `coreThrough` on the surviving bottom parts still returns the core position. Afterwards, the part's `onRemove` sees an intact core and destroys it with drops. The core's `onRemove` clears the other parts and relinks the network, so nothing of the machine remains.

Second, take the EAST-facing orphan next to a NORTH-facing core from before. Today, breaking it in creative mode runs `dropCreative` for the other machine, then destroys that machine. Afterwards `hasIntactCore` is false because the facings differ. Nothing happens to the other machine, and right-clicking the orphan no longer opens it.

The `cableFaces` contract is untouched. `coreThrough` still accepts only bottom parts on their DOWN face whose core is intact, so the pairs still match. The codec, block states, `Edition` and the public `corePos` and `edition()` stay as they are, so the renderers and registration that use `Edition.id`, `edition()` and the `(Edition, Properties)` constructor keep working.

Tests should pin down several cases. Removing any single part with `setBlock` leaves no piece of the machine and drops the core's item. Removing the core clears every part at once, including parts not adjacent to it. A creative player breaking a part gets no drop. Breaking an orphaned part never touches a differently facing analyzer at its computed core position. After each removal, the power network no longer links through the old bottom parts.

@@ -48,6 +48,9 @@
 /**
  * A multi-block machine. The CORE state holds the block entity, and each other GeneAnalyzerPart
  * sits at a position derived from the core position and the facing.
+ *
+ * <p>The footprint is kept whole however a piece disappears: losing the core clears its parts,
+ * and losing a part breaks its core. A part only ever acts for its own core.
  */
 public class GeneAnalyzerBlock extends HorizontalDirectionalBlock implements EntityBlock, PowerParts.PartBlock {
 
@@ -106,6 +109,45 @@
         return state.getValue(PART).toCore(at, state.getValue(FACING));
     }
 
+    /** Whether a part state at pos still has its own core: the block at its computed core is
+        this block, is CORE and has the part's facing. Only meaningful for non-core parts. */
+    private boolean hasIntactCore(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockState core = level.getBlockState(corePos(pos, state));
+        return core.is(this)
+                && core.getValue(PART) == GeneAnalyzerPart.CORE
+                && core.getValue(FACING) == state.getValue(FACING);
+    }
+
+    /** Whether the block at the given part's position belongs to the core at core with facing. */
+    private boolean isOwnPart(BlockGetter level, BlockPos core, Direction facing, GeneAnalyzerPart part) {
+        BlockState at = level.getBlockState(part.fromCore(core, facing));
+        return at.is(this) && at.getValue(PART) == part && at.getValue(FACING) == facing;
+    }
+
+    /** Whether every non-core part of the core at core is in place. */
+    private boolean isComplete(BlockGetter level, BlockPos core, Direction facing) {
+        for (GeneAnalyzerPart part : GeneAnalyzerPart.values()) {
+            if (part != GeneAnalyzerPart.CORE && !isOwnPart(level, core, facing, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clears every part that still belongs to the core at core. Positions holding anything else
+        are left alone, so a neighbouring machine is never touched. */
+    private void removeParts(Level level, BlockPos core, Direction facing) {
+        for (GeneAnalyzerPart part : GeneAnalyzerPart.values()) {
+            if (part == GeneAnalyzerPart.CORE) {
+                continue;
+            }
+            if (isOwnPart(level, core, facing, part)) {
+                level.setBlock(part.fromCore(core, facing), Blocks.AIR.defaultBlockState(),
+                        Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+            }
+        }
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
         Direction facing = context.getHorizontalDirection().getOpposite();
@@ -159,6 +201,14 @@
             level.setBlock(part.fromCore(pos, facing), state.setValue(PART, part), Block.UPDATE_ALL);
         }
 
+        // A part that did not take must not leave half a machine standing: the core is broken
+        // again, and its onRemove clears the parts that did take and relinks the power network.
+        if (!isComplete(level, pos, facing)) {
+            boolean drop = !(placer instanceof Player player && player.isCreative());
+            level.destroyBlock(pos, drop);
+            return;
+        }
+
         // Relink the power network now that the parts are in place.
         if (level instanceof ServerLevel serverLevel) {
             // This runs after every part exists, so cableFaces and coreThrough see the full
@@ -174,10 +224,9 @@
         // A part whose core is gone has nothing left to render or collide with.
         if (state.getValue(PART) != GeneAnalyzerPart.CORE) {
             // A part stays only if the block at its computed core is this block, is CORE and has
-            // the same facing. Otherwise it is replaced by AIR's default state.
-            BlockState core = level.getBlockState(corePos(pos, state));
-            if (!core.is(this) || core.getValue(PART) != GeneAnalyzerPart.CORE
-                    || core.getValue(FACING) != state.getValue(FACING)) {
+            // the same facing. Otherwise it is replaced by AIR's default state. The core's
+            // onRemove normally clears its parts first; this catches parts orphaned any other way.
+            if (!hasIntactCore(level, pos, state)) {
                 return Blocks.AIR.defaultBlockState();
             }
         }
@@ -188,23 +237,22 @@
     public @NotNull BlockState playerWillDestroy(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state,
                                            @NotNull Player player) {
         if (!level.isClientSide) {
-            // The kept contents come from the core's block entity whichever part is broken, and
-            // only while the core is still this block.
-            BlockPos corePos = state.getValue(PART) == GeneAnalyzerPart.CORE ? pos : corePos(pos, state);
-            BlockEntity entity = level.getBlockEntity(corePos);
-            if (entity != null && level.getBlockState(corePos).is(this)) {
-                KeptContents.dropCreative(level, corePos, player, this,
-                        entity, entity.collectComponents().has(DataComponents.CONTAINER));
-            }
-        }
-
-        if (!level.isClientSide && state.getValue(PART) != GeneAnalyzerPart.CORE) {
-            BlockPos core = corePos(pos, state);
-            // Breaking a part breaks the core, which takes the other parts with it.
-            if (level.getBlockState(core).is(this)) {
-                // Once the core is gone, the remaining parts fail the check in updateShape on
-                // their next update and vanish.
-                level.destroyBlock(core, !player.isCreative(), player);
+            boolean isCore = state.getValue(PART) == GeneAnalyzerPart.CORE;
+            BlockPos corePos = isCore ? pos : corePos(pos, state);
+            // A part acts only for its own core. An orphaned part whose computed core position
+            // holds another analyzer leaves that machine alone.
+            if (isCore || hasIntactCore(level, pos, state)) {
+                // The kept contents come from the core's block entity whichever part is broken.
+                BlockEntity entity = level.getBlockEntity(corePos);
+                if (entity != null) {
+                    KeptContents.dropCreative(level, corePos, player, this,
+                            entity, entity.collectComponents().has(DataComponents.CONTAINER));
+                }
+                if (!isCore) {
+                    // Breaking a part breaks the core with the player's drops. The core's onRemove
+                    // then clears every part, this one included.
+                    level.destroyBlock(corePos, !player.isCreative(), player);
+                }
             }
         }
         return super.playerWillDestroy(level, pos, state, player);
@@ -220,8 +268,28 @@
     @Override
     protected void onRemove(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                                @NotNull BlockState newState, boolean moved) {
-        if (!state.is(newState.getBlock()) && state.getValue(PART) == GeneAnalyzerPart.CORE
-                && level.getBlockEntity(pos) instanceof GeneAnalyzerBlockEntity analyzer) {
+        if (state.is(newState.getBlock()) || level.isClientSide) {
+            super.onRemove(state, level, pos, newState, moved);
+            return;
+        }
+
+        Direction facing = state.getValue(FACING);
+        if (state.getValue(PART) == GeneAnalyzerPart.CORE) {
+            // The core position already holds newState here, so each cleared part finds no core
+            // in its own onRemove and stops there.
+            removeParts(level, pos, facing);
+            super.onRemove(state, level, pos, newState, moved);
+            // The parts and the core are gone, so the power network is relinked without them.
+            if (level instanceof ServerLevel serverLevel) {
+                PowerSystem.get(serverLevel).relink(serverLevel, pos);
+            }
+            return;
+        }
+
+        // A part lost some other way than through its core (explosion, command, another block
+        // replacing it) breaks its core, which then clears the other parts.
+        if (hasIntactCore(level, pos, state)) {
+            level.destroyBlock(corePos(pos, state), true);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
@@ -230,9 +298,11 @@
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level level,
                                                @NotNull BlockPos pos, @NotNull Player player,
                                                @NotNull BlockHitResult hit) {
-        // Any part forwards use to the core's block entity; both sides get a result from
-        // sidedSuccess.
-        if (!level.isClientSide && level.getBlockEntity(corePos(pos, state)) instanceof GeneAnalyzerBlockEntity analyzer) {
+        // Any part with its own core forwards use to the core's block entity; both sides get a
+        // result from sidedSuccess.
+        boolean own = state.getValue(PART) == GeneAnalyzerPart.CORE || hasIntactCore(level, pos, state);
+        if (!level.isClientSide && own
+                && level.getBlockEntity(corePos(pos, state)) instanceof GeneAnalyzerBlockEntity analyzer) {
             analyzer.use(player);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -291,12 +361,7 @@
             return null;
         }
 
-        BlockPos core = corePos(pos, state);
-        BlockState coreState = level.getBlockState(core);
-        return coreState.is(this)
-                && coreState.getValue(PART) == GeneAnalyzerPart.CORE
-                && coreState.getValue(FACING) == state.getValue(FACING)
-                ? core : null;
+        return hasIntactCore(level, pos, state) ? corePos(pos, state) : null;
     }
 
     @Override
